Rows in the member list can show or open the wrong person. When a user object has no Thumb, a recycled row keeps the previous user's picture and click action; a missing Name leaves the whole row stale, in live rows too. Member-list rows also ignore an embedded Image, and malformed Base64 in a live row throws out of binding.

Every row of both kinds should reflect only its own entry: embedded picture if usable, otherwise Thumb, otherwise none. A missing Name shows blank but stays clickable; an entry that isn't an object gives a blank, inert row.

The trouble starts with how `bindItem` treats a `JSONException`. In both branches the whole row is filled inside one try block, and the click listener is set as the last statement. Any `getString` that throws before then ends the binding early, the stack trace is printed, and whatever the view held before stays on screen. In a RecyclerView that earlier content usually belongs to another user.

The member-list branch is the easiest to trip. It calls `user.getString("Thumb")` unconditionally, after the name is set but before the listener. A user without a picture is an ordinary thing, and the live branch already treats it as such by checking `has("Thumb")` and hiding the image. Here it produces a row with one person's name, and another person's picture and click action.

Take a row first bound to `{"Name":"One","Thumb":"one.jpg"}` and then recycled for `{"Name":"Two"}`. Under the present member-list lines the name becomes "Two", then `getString("Thumb")` throws, so the picture for "One" remains and a click passes the "One" object to `holderClicked`. With the new lines the name becomes "Two", the picture is cleared and hidden, and the click passes the "Two" object. If that second row is a fresh view instead, today it simply has no listener and a click does nothing.

A missing `Name` is worse, because it is read first in both branches. The exception comes before anything is touched, so the recycled row is entirely the previous user's: name, picture and action. An array element that is not an object fails even earlier, at `getJSONObject`, with the same result.

The live branch has a separate gap around the embedded picture. `Base64.decode` throws `IllegalArgumentException` for malformed input, and the catch only covers `JSONException`, so the exception leaves `bindItem`. Text that decodes but is not an image gives a null bitmap, and the view is then made visible with nothing in it, even if a perfectly good `Thumb` sits in the same object.

Consider a live user with `Image` set to `"abcde"` and a `Thumb` of `"two.jpg"`. Five Base64 characters cannot be a complete sequence, so today the decode throws out of binding. With the new lines that failure is caught and printed, the inline picture counts as absent, and the thumbnail is requested instead. An empty `Image` string takes a quieter path: it decodes to zero bytes and a null bitmap, which today means a visible but empty view and afterwards means the same fallback to `Thumb`.

I could patch each branch on its own: wrap the `Thumb` read in the member list in a `has` check, move the listener upward, add a second catch to the live branch. That would leave two copies of nearly the same procedure, and some of the present defects come from those copies differing. The member list never learned about `Image` or about absent thumbnails, while the live rows did. I prefer one binding routine that takes the three views, with each branch of the switch only casting its holder and handing the views over.

The two holder classes stay as they are. A common base class for them would make the call shorter, but it would reach into other files for no gain in behaviour. Passing the container, the name and the image as parameters is enough. The live image already accepts `setImageBitmap` and both images are handed to Glide, so `ImageView` is probably the declared type or a parent of it; likewise `TextView` for the name and `View` for the container. Those declarations are the one thing I still have to check by compiling.

The principle of the shared routine, `bindRow`, is that it assigns name, picture and listener on every call, with no route that returns before all three are set. Using `optJSONObject` and `optString` instead of the throwing getters gives that without a try block. A missing `Name` becomes an empty string and the row still acts on its own user, which I think is more useful than dropping the click. A user with a proper `Name` gets the same text as before.

An element that is not an object has no user to act on, so its name is blank, its picture hidden and its listener null. I considered leaving such elements out of the list altogether, but positions index straight into `items`, and skipping some would need a mapping from row to element. That is too much machinery for malformed data, and a blank row is honest about there being an entry it cannot display. The stack trace printed for these entries today goes away, since nothing throws any more.

For pictures the order stays as the live rows have it: inline image first, then `Thumb`, then nothing. The only difference in precedence is that an inline image must actually decode to win. When neither source exists I hide the view with `INVISIBLE`, exactly as live rows do now, so the space in the layout is kept. Showing the placeholder drawable in member-list rows was the alternative, but `placeholder_image` is what appears while a load runs, and using it permanently would suggest that a picture is still on its way.

Recycling also matters for loads in progress. The live branch clears Glide before setting a decoded bitmap so that a late thumbnail cannot overwrite it. The same clear is needed when the view is hidden, because the old request has no reason to finish for a row that no longer wants it. I therefore run it for every case that does not start a new Glide load. Where a new load does start, `into` replaces the previous request on that view, so I leave that path with the same options it has now. Visibility has to be set on both outcomes, since a row hidden for one user may next serve someone with a picture.

Callers need no adjustment. `ResponseTask` and `RTCLive` construct the adapter with type 1 and get the member-list rows, while `PushActivity` passes 0 for live ones. The constructor and the public fields keep their signatures, and ordinary users with a name and a working thumbnail look and behave as before in both modes. What does change for the type 1 screens is that a user carrying an embedded `Image` now shows it in preference to `Thumb`, which I want stated in the header comment, because that comment currently credits the picture order to mode 0 alone.

A test should bind the same holder twice, in each mode, since a single bind hides most of this. The first user has a name and `Thumb`; the second lacks `Thumb`, then lacks `Name`, then is a plain string in the array. After each second bind I would check the name text, the image visibility and which object a click delivers, expecting no delivery at all for the string. A further pair with `Image` as `"abcde"`, once with `Thumb` and once without, should bind without an exception and end with the image visible and hidden respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray of user objects as either live-member rows (mode 0) or member-list rows (any
- * other mode). The mode fixed at construction chooses the holder type, layout and binding path for
- * every row. Mode 0 takes an embedded Base64 image first, then a Thumb URL, and otherwise hides
- * the image. Any row click goes to holderClicked, which uses the tag object to send either a live
- * request or the raw user data.
+ * other mode). The mode fixed at construction chooses the holder type and layout for every row;
+ * both modes fill their rows the same way. A row takes an embedded Base64 image first if it can be
+ * decoded, then a Thumb URL, and otherwise hides the image. Any row click goes to holderClicked,
+ * which uses the tag object to send either a live request or the raw user data.
  */
 package app.actions;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 public final class MemberListAdapter extends SparseHolderAdapter {
     public final Context context;
     public final Object tag;
-    public final JSONArray items;
+    public final JSONArray items; /* user objects: Name, and optionally Image (Base64) or Thumb (URL) */
     public final int viewType; /* 0: live members holder, otherwise: members list holder */
 
     /**
@@ -66,60 +68,12 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0:
-                try {
-                    LiveMemberHolder memberHolder = (LiveMemberHolder) holder;
-                    final JSONObject user = items.getJSONObject(position);
-
-                    memberHolder.contactName.setText(user.getString("Name"));
-
-                    // An inline Image takes priority over a Thumb URL when both keys exist.
-                    if (user.has("Image")) {
-                        // The decode result is passed straight to setImageBitmap; if the bytes are
-                        // not a valid image, BitmapFactory returns null and the view shows
-                        // nothing.
-                        byte[] imgd = Base64.decode(user.getString("Image"), Base64.DEFAULT);
-                        Bitmap image = BitmapFactory.decodeByteArray(imgd, 0, imgd.length);
-                        // Clearing first cancels any Glide load still pending for this recycled
-                        // view, so it cannot overwrite the decoded bitmap later.
-                        Glide.with(context).clear(memberHolder.contactImage);
-                        memberHolder.contactImage.setImageBitmap(image);
-                        memberHolder.contactImage.setVisibility(View.VISIBLE);
-                    } else if (user.has("Thumb")) {
-                        Glide.with(context)
-                                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image))
-                                .load(user.getString("Thumb"))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .into(memberHolder.contactImage);
-                        memberHolder.contactImage.setVisibility(View.VISIBLE);
-                    } else memberHolder.contactImage.setVisibility(View.INVISIBLE);
-
-                    // The lambda captures this position's user, so each bind replaces the
-                    // listener.
-                    memberHolder.container.setOnClickListener(test -> holderClicked(user));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                LiveMemberHolder liveHolder = (LiveMemberHolder) holder;
+                bindRow(liveHolder.container, liveHolder.contactName, liveHolder.contactImage, position);
                 break;
             default:
-                try {
-                    MemberHolder memberHolder = (MemberHolder) holder;
-                    final JSONObject user = items.getJSONObject(position);
-
-                    memberHolder.contactName.setText(user.getString("Name"));
-                    // This path requires Thumb; without it the JSONException skips setting the
-                    // click listener, so a recycled row keeps its previous user's handler.
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image))
-                            .load(user.getString("Thumb"))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                            .into(memberHolder.contactImage);
-
-                    memberHolder.container.setOnClickListener(test -> holderClicked(user));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                MemberHolder memberHolder = (MemberHolder) holder;
+                bindRow(memberHolder.container, memberHolder.contactName, memberHolder.contactImage, position);
                 break;
         }
     }
@@ -135,6 +89,57 @@
             default:
                 super.onViewDetachedFromWindow(holder);
                 break;
+        }
+    }
+
+    /**
+     * Fills one row of either mode. Every call sets the name, the picture and the click listener,
+     * so a recycled row keeps nothing of the user it showed before.
+     */
+    private void bindRow(View container, TextView contactName, ImageView contactImage, int position) {
+        // Null when the entry is not an object; the row is then blank and ignores clicks.
+        final JSONObject user = items.optJSONObject(position);
+
+        contactName.setText(user == null ? "" : user.optString("Name"));
+        bindPicture(contactImage, user);
+        container.setOnClickListener(user == null ? null : test -> holderClicked(user));
+    }
+
+    /**
+     * Shows the inline Image if it can be decoded, otherwise the Thumb URL, otherwise hides the
+     * view.
+     */
+    private void bindPicture(ImageView contactImage, JSONObject user) {
+        Bitmap image = decodeInlineImage(user);
+        if (image == null && user != null && user.has("Thumb")) {
+            Glide.with(context)
+                    .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image))
+                    .load(user.optString("Thumb"))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(contactImage);
+            contactImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Clearing first cancels any Glide load still pending for this recycled view, so it cannot
+        // bring back the previous user's picture later.
+        Glide.with(context).clear(contactImage);
+        contactImage.setImageBitmap(image);
+        contactImage.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the user's embedded picture, or null if there is none or it is not a valid image.
+     */
+    private Bitmap decodeInlineImage(JSONObject user) {
+        if (user == null || !user.has("Image")) return null;
+        try {
+            byte[] imgd = Base64.decode(user.optString("Image"), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgd, 0, imgd.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 counts as no inline picture.
+            e.printStackTrace();
+            return null;
         }
     }
 
